CollectorServiceStub always throws when asked for the current server time, so code that only needs a timestamp cannot run against it without a subclass. Let whoever constructs the stub optionally supply a fixed server time to be returned. Stubs built without one must keep throwing.

The stub has no fields and no explicit constructor, and currentServerTimeInEpochMillis goes straight to throwing UnsupportedOperationException. That is sensible as a default, but the method takes no arguments and returns a plain long, so it is the sort of answer a stub can give without imitating any collector behaviour. Today the only way to get a time out of it is to subclass it and override the method.

I want the time to be chosen when the stub is built. Falling back to the local clock would be shorter, but the comment in the method rules that out explicitly, and it would turn a loud failure into a silent, changing value for everyone who uses the stub now. A setter would make the result depend on call order, whereas the header says that calls in any order give the same result. A final field set in a constructor keeps that true and keeps instances safe to share between threads.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out for existing instantiations to compile. I hold the value as a boxed Long, with null meaning that no time was given, because zero and negative numbers are legitimate epoch values and cannot serve as a marker. With new CollectorServiceStub(), the time call throws UnsupportedOperationException both now and afterwards. new CollectorServiceStub(1700000000000L) does not compile at present; afterwards its time call returns 1700000000000, and passing 0L returns 0 instead of throwing.

The header and the class comment both claim that there is no state, and the header adds that no call returns a value, so both need rewording. Tests should pin down that the default instance still throws, that a supplied time comes back unchanged on repeated calls, that 0L counts as supplied, and that another method such as getFeatureValue still throws on an instance that has a time.

@@ -1,6 +1,7 @@
 /*
- * Implements every method of CollectorServiceApi by throwing UnsupportedOperationException, so it
- * holds no state and no call returns a value or reaches a service. The arguments are never read,
+ * Implements the methods of CollectorServiceApi by throwing UnsupportedOperationException. Only
+ * currentServerTimeInEpochMillis can return a value, and only when a server time is given at
+ * construction. No call reaches a service. The arguments are never read,
  * and calls in any order give the same result. Declared checked exceptions such as
  * RequestException are never raised: only the unchecked UnsupportedOperationException leaves any
  * method, and a catch block for RequestException alone will not stop it.
@@ -27,10 +28,20 @@
 import java.util.Set;
 
 /**
- * Has no fields and no explicit constructor, so all instances behave identically and hold nothing
- * that could differ between threads.
+ * Throws from every method by default. An instance built with a server time returns that time from
+ * currentServerTimeInEpochMillis; the field is final, so instances can be shared between threads.
  */
 public class CollectorServiceStub implements CollectorServiceApi {
+
+    private final Long serverTimeInEpochMillis;
+
+    public CollectorServiceStub() {
+        this.serverTimeInEpochMillis = null;
+    }
+
+    public CollectorServiceStub(long serverTimeInEpochMillis) {
+        this.serverTimeInEpochMillis = serverTimeInEpochMillis;
+    }
 
     @Override
     public ApiFeatureValue getFeatureValue(String featureId) {
@@ -192,7 +203,11 @@
 
     @Override
     public long currentServerTimeInEpochMillis() throws RequestException {
-        // No server time is fetched, and there is no fallback to the local clock.
+        // No server time is fetched, and there is no fallback to the local clock: only a time given
+        // at construction is returned.
+        if (serverTimeInEpochMillis != null) {
+            return serverTimeInEpochMillis;
+        }
         throw new UnsupportedOperationException();
     }
 
